When a scores list refreshes and a fixture's data changes, the adapter gives no signal about which rows carry new information. A row that is rebound only because its handlers are different instances goes through the same update as one whose fixture is new, so a user watching live scores can easily miss the change.

Let whoever creates the adapter opt in to a brief visual cue on visible fixture rows whose fixture data has changed. Rows that change for other reasons, or are merely scrolled into view, get no cue, and a reused row must not inherit one. Adapters created as they are today behave as before.

The adapter hands `diffCallback` to `AsyncDifferConfig.Builder`, and that callback answers only two questions: whether two items are the same row, and whether their contents are the same. The second compares hash codes, and the comment beside it says the hash covers a Fixture's handlers and lambda as well as the fixture. So the differ knows that something in a row has changed, but nothing says what. The default change payload is null, and by the time a row is bound the reason for the update is gone.

Take a fixture with id 7 whose data differs between two lists while its handlers stay equal. The row matches by key, the hashes almost certainly differ, and a change is dispatched with a null payload. Now take the same fixture with equal data but a new `super6ClickAction` instance. Again the hashes differ, and again the payload is null. The two updates are indistinguishable at bind time, although only the first means anything to the person reading the scores.

The natural carrier for the difference is the change payload, since the differ is the one place that holds the old and the new item together. I want a payload only when both items are `Item.Fixture` and their `fixture` values are unequal. In the first example that yields `FIXTURE_CHANGED`, and the row fades in from 0.4 alpha over 600 ms. In the second it yields null, and the row is updated just as it is now.

The alternative of remembering the last fixture bound to each holder, and comparing on bind, is worse. Holders are reused across rows, so scrolling would compare unrelated fixtures unless I also tracked ids, and I would be rebuilding the matching that the differ already does. Payloads also give the right answer for scrolling for free: a row bound because it comes into view has an empty payload list, so it gets no cue.

I cannot simply add the payload to `diffCallback`. A non-null payload makes the stock item animator keep the same holder and update it in place, where a null payload normally leads to a cross-fade between two holders. That would alter the look of every existing list. So I keep `diffCallback` as it stands and add a second callback that delegates both comparisons to it and supplies only the payload. The constructor flag picks between them. Callers create the adapter with `FixturesAdapter()`, in `ScoresAdapter` and `ScoresFragment`, so the flag defaults to false and both keep compiling and keep today's callback.

For the cue itself, `view.animate()` is tempting but wrong here. The stock item animator uses the same per-view animator on the row's item view and cancels it when it prepares a change, which could leave a row stuck at partial alpha. A separate `ObjectAnimator` on `binding.fixtureView` is not touched by that cancellation. If `fixtureView` turns out to be the root of the row layout, an add or remove animation could still write alpha at the same moment, but the fade always finishes at 1.

Reuse is the main edge case. A holder that is recycled halfway through a fade could otherwise show the rest of it on another fixture. I keep the running animators in a map keyed by holder, and end the entry both when the holder is recycled and at the start of any bind. Ending jumps to the final value, so the view is back at full alpha before new content arrives. Finished animators stay in the map until the holder's next bind or recycle, which is bounded by the number of holders. Without the flag the map stays empty and those calls do nothing.

The payload-aware `onBindViewHolder` calls its super implementation, which goes on to the two-argument version, so a highlighted row is still bound in full, with fresh handlers. The fade starts after that. Two updates that merge before a bind may put the marker in the list twice, but I only test for its presence, so one fade runs.

Two things depend on code elsewhere. The comparison assumes `FixtureItem` has value equality, which is probably so given how content hashing is meant to work; if it compares by identity, every refreshed row whose hash differs would be highlighted, and that has to be checked before the flag is turned on. The cue also relies on the list's item animator reusing the holder when a payload is present. The stock one does, but a custom one that refuses would bind a different holder without the marker, and no cue would appear.

A test should pin the payload rule through an adapter created with the flag: changed fixture data reaches the bind with the marker, while a change of handler alone reaches it with an empty list. It should also rebind and recycle a holder in mid-fade and expect `fixtureView.alpha` to be 1 each time. Finally, an adapter created without arguments should never start a fade, even when the fixture data changes.

@@ -6,7 +6,9 @@
  */
 package com.welravel.fbscore.features.scores
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -28,14 +30,25 @@
 
 /**
  * Diffs run on a single background thread shared by all instances of this adapter.
+ *
+ * @param highlightChanges whether a visible fixture row fades in briefly when its fixture data
+ * changes. Off by default.
  */
-class FixturesAdapter : ListAdapter<FixturesAdapter.Item, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder(diffCallback)
+class FixturesAdapter(
+    highlightChanges: Boolean = false
+) : ListAdapter<FixturesAdapter.Item, RecyclerView.ViewHolder>(
+    AsyncDifferConfig.Builder(if (highlightChanges) highlightingDiffCallback else diffCallback)
         .setBackgroundThreadExecutor(diffExecutor)
         .build()
 ) {
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        // Change payload of a row whose fixture data, not just its handlers, is different.
+        private val FIXTURE_CHANGED = Any()
+
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
@@ -52,10 +65,45 @@
                 return oldItem.hashCode() == newItem.hashCode()
             }
         }
-    }
+
+        /**
+         * Compares like diffCallback, but also marks the rows to highlight. Kept apart because a
+         * payload changes how the list animates an updated row.
+         */
+        private val highlightingDiffCallback = object : DiffUtil.ItemCallback<Item>() {
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+                return diffCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+                return diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val fixtureChanged = oldItem is Item.Fixture && newItem is Item.Fixture &&
+                    oldItem.fixture != newItem.fixture
+                return if (fixtureChanged) FIXTURE_CHANGED else null
+            }
+        }
+    }
+
+    // Last highlight of each holder, kept until the holder is bound again or recycled.
+    private val highlights = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        highlights.remove(holder)?.end()
+        super.onBindViewHolder(holder, position, payloads)
+        if (FIXTURE_CHANGED in payloads && holder is FixtureViewHolder) {
+            highlight(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +126,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        highlights.remove(holder)?.end()
+    }
+
+    private fun highlight(holder: FixtureViewHolder) {
+        // Not view.animate(), which the list's item animator may cancel halfway.
+        val fade = ObjectAnimator.ofFloat(
+            holder.binding.fixtureView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f
+        )
+        fade.duration = HIGHLIGHT_DURATION_MS
+        highlights[holder] = fade
+        fade.start()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than these four throws UnsupportedOperationException.
         return when (viewType) {
